Inserting a digital sale whose `_id` already exists is always silently dropped, and the stored row is kept. Callers that re-save a corrected or re-synced sale cannot overwrite it. Offer an opt-in way to replace the existing row on conflict, and keep today's skip behaviour as the default.

The adapter's createQuery always returns an `INSERT OR IGNORE INTO digital_sales` statement. When a row breaks a constraint, such as a repeated `_id`, SQLite keeps the old row and reports no error. That suits first-time imports. It does not suit the case where the app has a newer version of a sale, for example after its amount or sync_status changed, and wants that version stored. Today the only way to update is a separate delete or update call, and the adapter gives no choice.

I'll add a second constructor that takes a replaceOnConflict flag and store it in a final field. The existing one-argument constructor delegates with false, so the current `new SyroLinInsertAdapter2(database)` in the DAO compiles unchanged and still ignores conflicts. createQuery picks `REPLACE` or `IGNORE` for the conflict clause and builds the same column list and eight placeholders as before. bind needs no change, because the column order is identical.

I considered switching the default to REPLACE outright. That would silently change what existing DAO inserts do to saved data, so the new behaviour stays opt-in. Room probably calls createQuery lazily, when the statement is first acquired, which is after the constructor has set the field. Even if it were called during super(database), the field would read false and the query would fall back to today's IGNORE. SQLite's REPLACE deletes the conflicting row and inserts the new one. If other unique constraints exist on the table, which is not yet checked, those conflicts would be resolved by deletion as well. The createQuery comment has to describe both modes.

Example: the table holds `_id` 5 with amount 10.0 and sync_status 0, and the app inserts `_id` 5 with amount 12.5 and sync_status 1. Today, and with the default constructor, the row stays at 10.0 and 0. With replaceOnConflict true, the row becomes 12.5 and 1. A SyroLin with a null id binds NULL in both modes, so with an integer primary key it probably gets a fresh id either way. A test should pin down both cases for a duplicate id, and check that the one-argument constructor still yields the OR IGNORE text.

@@ -13,16 +13,29 @@
 
 public final class SyroLinInsertAdapter2 extends EntityInsertionAdapter {
 
+    private final boolean replaceOnConflict;
+
     public SyroLinInsertAdapter2(PelroTroDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * When replaceOnConflict is true, a row whose `_id` already exists overwrites the stored row
+     * instead of being skipped.
+     */
+    public SyroLinInsertAdapter2(PelroTroDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR IGNORE silently skips a row that would break a constraint, such as a repeated `_id`,
-        // and keeps the existing row. No error reaches the caller. The id is bound as given, with
-        // no nullif step.
-        return "INSERT OR IGNORE INTO `digital_sales` (`_id`,`type`,`sender`,`receiver`,`amount`,`transaction_id`,`time`,`sync_status`) VALUES (?,?,?,?,?,?,?,?)";
+        // By default OR IGNORE silently skips a row that would break a constraint, such as a
+        // repeated `_id`, and keeps the existing row. With replaceOnConflict, OR REPLACE deletes the
+        // conflicting row and stores the new one. No error reaches the caller in either mode. The
+        // id is bound as given, with no nullif step.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `digital_sales` (`_id`,`type`,`sender`,`receiver`,`amount`,`transaction_id`,`time`,`sync_status`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
